Exporting location settings works for one target at a time. Someone who wants to pass on the settings of several targets has to start the export again for each, and would get the same alert repeatedly if several lack a location or have nowhere to go. Make it possible to export a list of targets in one request. Unusable targets should be reported before the first settings dialog, without repeating the same alert, and must not stop the rest. Targets in the list must not be offered as destinations for each other. Exporting a single target must keep working as it does now.

Today exportSettings takes exactly one Target and is built around early returns. A target without a location fails checkValidTarget and the method ends. A target with an empty destination list goes to handleNoAvailableDestinations and the method ends. Only a target that passes both reaches doExport. For one target that is a sensible shape, but it leaves no way to say "these three". The one caller I know of, the export action, sets the wait service on the exporter and passes a single target.

A caller could loop over exportSettings itself, and the simplest answer would be to leave it at that. The result would be poor. Alerts and settings dialogs would alternate, so the user would dismiss an error, fill in a dialog, dismiss another error, and so on. Three targets without a location would raise the same error three times, because checkValidTarget calls handleInvalidTarget on every failure. A plain loop also cannot know which other targets are in the same request, and that matters for the destinations. So the exporter itself should take the list.

I add an exportSettings that accepts a List of Target, and the single-target method hands it a one-element list. That keeps one path through the checks instead of two that can drift apart, and the action compiles and behaves as before. I keep the method name because the operation is the same, and a Target and a List cannot be confused at a call site.

The work splits into two phases. First I sort the targets: those without a location are dropped, and for the others I fetch the destinations and keep either the export or the message for the user. Then I show the messages and start the exports. The location check must stay in front of the destination lookup, since the existing comment says that the lookup reads the location's type and would fail on null. Turning checkValidTarget into getValidTargets keeps that order for the whole list, and comparing the two sizes tells me whether to raise the error, once.

Destinations need care when several targets are involved. Suppose A and B share a location type and both are in the list. The helper would probably offer B as a destination of A. If the user accepts, B's settings are overwritten, and B's own export then sends out A's settings, assuming the location is read when that export runs. The request to export B would be quietly lost. I therefore take every listed target out of each destination list. I do this on a copy, because I don't want to rely on the helper returning a list that may be changed.

For a single target that removal covers only the target itself. The header describes the destinations as other sources and targets, so the helper presumably leaves it out already and nothing changes. The removal relies on equals of the entity classes, and so does the map that holds the pending exports. I expect equality there to mean the same entity, but it still has to be checked that two different entities never compare equal. If the same target appears twice in the list, the map keeps a single entry, so its dialog comes up only once.

For the missing destinations I collect texts in a LinkedHashSet rather than collecting targets. Two targets for which getNoDestinationMessage yields the same text then lead to one alert, and different texts each get their own alert in list order. Joining them into one long message would also work, but it would mix sentences that were written to stand alone. The title stays the same resource. With an empty set the loop shows nothing, so the caller needs no extra condition.

Take a list of A, B and C, where A has no location, B has no destinations and C has two. Three calls under the present lines give the error for A, the information alert for B and the export for C, which looks fine only because of that order. Put C first and its dialog comes up before the user hears about A or B. Under the new lines both alerts come first in either order, and then C is exported with its two destinations. With A alone, both versions show one error and stop. With an empty list, nothing is shown at all.

One limit remains. The error for missing locations is raised through the existing handleInvalidTarget, which receives no target, so the user is not told which of several targets is meant. Naming them would call for a new resource text, and that belongs in a separate step. The exports run in list order through the existing doExport, one call per target. That is right as long as the waiting wrapper returns only after its work is done, which it probably does, but I want to confirm it.

Tests should pin down the single-target cases first: no location gives one error and no lookup, no destinations gives one information alert, and otherwise there is one export. For lists they should check that two targets without a location give one error, that a bad target does not block a good one, that all alerts precede the first export, and that two listed targets of the same type never appear among each other's destinations. The last case deserves a variant in which those two are the only candidates, so that both end up without destinations and no export starts.

@@ -3,12 +3,19 @@
  * location type. exportSettings first rejects a target without a location with an error alert. It
  * then asks the shared SourceTargetExportHelper for destinations and shows an information alert
  * when there are none. Otherwise it runs the settings dialog and the export inside the helper's
- * waiting wrapper.
+ * waiting wrapper. A list of targets takes the same steps, but all alerts come before the first
+ * dialog, equal alerts are shown once, and the listed targets are no destinations of each other.
  */
 package org.alrania.integration.client.ui.interchange.location.export;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.alrania.application.ui.Alert;
 import org.alrania.application.ui.resources.ApplicationResources;
@@ -37,26 +44,50 @@
     }
 
     public void exportSettings(final Target target) {
+        exportSettings(Collections.singletonList(target));
+    }
+
+    /**
+     * Exports the settings of several targets, one after the other. Targets that cannot be exported
+     * are reported first and do not stop the others.
+     */
+    public void exportSettings(List<Target> targets) {
         // This check has to come first, because finding destinations reads the location's type and
         // would fail on a null location.
-        if (!checkValidTarget(target)) {
-            return;
+        List<Target> validTargets = getValidTargets(targets);
+
+        Map<Target, List<IntegrationEntity>> exports = new LinkedHashMap<Target, List<IntegrationEntity>>();
+        Set<String> noDestinationMessages = new LinkedHashSet<String>();
+        for (Target target : validTargets) {
+            List<IntegrationEntity> destinations =
+                    new ArrayList<IntegrationEntity>(helper.getAvailableExportDestinations(target));
+            // A listed target must not be overwritten before its own settings are exported.
+            destinations.removeAll(targets);
+            if (destinations.isEmpty()) {
+                noDestinationMessages.add(getNoDestinationMessage(target));
+            } else {
+                exports.put(target, destinations);
+            }
         }
 
-        final List<IntegrationEntity> availableExportDestinations = helper.getAvailableExportDestinations(target);
-        if (availableExportDestinations.isEmpty()) {
-            handleNoAvailableDestinations(target);
-            return;
+        handleNoAvailableDestinations(noDestinationMessages);
+        for (Map.Entry<Target, List<IntegrationEntity>> export : exports.entrySet()) {
+            doExport(export.getKey(), export.getValue());
         }
-        doExport(target, availableExportDestinations);
     }
 
-    private boolean checkValidTarget(Target target) {
-        boolean valid = target.getLocation() != null;
-        if (!valid) {
+    private List<Target> getValidTargets(List<Target> targets) {
+        List<Target> validTargets = new ArrayList<Target>();
+        for (Target target : targets) {
+            if (target.getLocation() != null) {
+                validTargets.add(target);
+            }
+        }
+        // One alert is enough, however many targets lack a location.
+        if (validTargets.size() < targets.size()) {
             handleInvalidTarget();
         }
-        return valid;
+        return validTargets;
     }
 
     private void handleInvalidTarget() {
@@ -65,10 +96,11 @@
         Alert.error(message, title);
     }
 
-    private void handleNoAvailableDestinations(Target target) {
-        String message = getNoDestinationMessage(target);
+    private void handleNoAvailableDestinations(Set<String> messages) {
         String title = TargetResources.getString("Target.Export.NoDestinations.Title");
-        Alert.info(message, title);
+        for (String message : messages) {
+            Alert.info(message, title);
+        }
     }
 
     private static String getNoDestinationMessage(Target target) {
